The year and distance entries on the general settings screen misbehave when used more than once. Each tap appends the full set of choices to the popup again. If the preference reuses its menu, the list grows with duplicates. Choosing the year that is already set still saves it and restarts the activity for no reason. A stored distance value outside the known ones leaves the summary without any matching text, while the year entry already falls back to a sensible summary. The popups should list each choice exactly once, re-selecting the current choice should do nothing, and unknown distance values should display like "no distance".

Both popup entries fill their menu inside the preference click listener. On every tap, the year listener asks `prefYear.getSimpleMenu()` for the menu and calls `menu.add` twice, once with `YEAR_SERVICE` and once with `YEAR_CALENDAR`. The distance listener does the same with `DONT_USE_ID`, `USE_MILES_ID` and `USE_KM_ID`. Nothing removes the items that an earlier tap put there. The names `getSimpleMenu` and `showSimpleMenu` suggest the preference probably holds one popup and hands back the same menu each time. If so, the menu keeps growing: two items after the first tap, four after the second, six after the third, and the distance menu grows three at a time.

The duplicates are not harmless. Each copy carries the same item id, so any copy still stores the right value. But the popup becomes a long repeated list that makes the setting look broken. The listener is also re-registered on each tap. That only replaces the previous listener, so it is not a problem in itself, but it shows that the click handler is meant to rebuild the popup every time. Rebuilding belongs with clearing.

The fix follows from that. The menu should be cleared before the choices are added, so each showing starts from an empty menu. `Menu.clear()` is part of the platform `Menu` interface that the file already imports, so no new dependency is needed. If the preference does give out a fresh menu each time, clearing an empty menu costs nothing. The fix is therefore safe whichever way that class behaves.

I move the menu filling for each entry into a small private method that clears the menu and then adds the items, and the click listeners call it with `getSimpleMenu()`. This keeps the list of choices next to the summary switch that interprets them. It also keeps the click listeners to what they should do: fill, attach the item listener, and show. I considered filling each menu once in `onCreate` and never touching it again. That relies on the preference keeping its menu alive for the fragment's lifetime, which I cannot confirm. Clearing on each tap works in both cases.

The second weakness is in the year item listener. It reads the item id, updates the summary, saves through `savePrefYear`, and then calls `setActivityRestart(activity, false)` unconditionally. If the stored year is calendar (1) and the user opens the popup and taps the calendar entry again, the code writes 1 over 1 and still asks for the activity to restart. Nothing changed, yet the restart machinery runs. The distance listener has the same pattern, without the restart. Re-selecting the current choice there only causes a redundant write.

To handle this, the listeners need the stored value at the moment of the tap. `onCreate` reads it once into locals, but those locals go stale as soon as the user picks something. So I read the default shared preferences at tap time, using the same keys and defaults that `onCreate` uses: `KEY_prefYear` with `YEAR_SERVICE`, and `KEY_prefDistance` with `DONT_USE_ID`. Two small private getters wrap these reads. If the picked id equals the stored value, the listener returns true straight away. Returning true keeps the existing contract that the click was consumed, so the popup closes as before.

An alternative is to cache the current value in a field updated on each save. That would duplicate state already held in the shared preferences and could drift if another screen writes the same key. Reading the preferences is cheap and always current, so I prefer it.

The unknown-value case needs care. If some older build or a restored backup left an out-of-range year such as 5, `setYearSummary` already falls through its default branch to the service-year summary. Under the new comparison, tapping "service year" compares 0 with 5, finds them different, and stores 0. So an odd stored value is corrected the first time the user makes an explicit choice, instead of being treated as already chosen. The same holds for distance.

That leads to the third weakness. `setDistanceSummary` has no default case, and its own comment says a stored value other than 0, 1 or 2 leaves the summary unchanged. In practice the entry shows whatever summary the XML resource gives it, which likely does not describe any of the three choices. `setYearSummary` handles the same situation by letting `default` share the service-year branch. I give the distance switch the same shape: `default` sits directly above `case 0`, so an unknown value shows the no-distance text. That matches how the rest of the app probably treats such a value, since `onCreate` already defaults to `DONT_USE_ID` when nothing is stored. The method's Javadoc currently describes the missing default and has to be rewritten, or it becomes false.

Some things stay as they are. The year listener keeps its comment that only the year change calls `setActivityRestart` and the distance listener does not. That is still true, and a restart is still requested for a genuine year change. The item ids still equal the stored values, so `savePrefYear` and `savePrefDistance` store exactly what they stored before for real changes. The keys and stored ints are unchanged, so saved data and anything reading `KEY_prefYear` or `KEY_prefDistance` elsewhere see the same values. `onCreate`'s initial reads stay untouched. The public static helpers used by other classes are not involved.

Some concrete cases. With calendar year stored, two taps on the year entry currently leave a menu of four items on the second showing, assuming the preference reuses its menu, and choosing "calendar year" writes 1 and requests a restart. With the fix, the second showing has two items, and choosing "calendar year" does neither. With kilometers stored, choosing "miles" still writes 1 and updates the summary. With a stored distance of 3, the summary today stays at the XML default text. With the fix, it reads as no distance, and choosing "does not use" then stores 0, because 0 differs from 3.

A test should pin down several things. It should open each popup two or three times and check the menu size stays at two for year and three for distance. It should check that picking the current year neither changes the stored int nor triggers the restart path, while picking the other year does both. It should check that a stored distance of 3 gives the `dont_add_distance` summary. And it should check that a genuine distance change still stores the item id.

@@ -218,17 +218,55 @@
 	private void savePrefYear(int item) {
 		saveSettings(KEY_prefYear, item);
 	}
+
+	/**
+	 * Reads the year at the moment of use, with the same default onCreate uses, so a pick can be
+	 * compared with what is really stored.
+	 */
+	private int getStoredYear() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getInt(KEY_prefYear, YEAR_SERVICE);
+	}
+
+	/**
+	 * Reads the distance setting at the moment of use, with the same default onCreate uses.
+	 */
+	private int getStoredDistance() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		return prefs.getInt(KEY_prefDistance, DONT_USE_ID);
+	}
+
+	/**
+	 * The preference may hand back the same popup menu on every click, so the menu is cleared
+	 * before the choices are added; otherwise each click appends another copy of every item.
+	 */
+	private void fillYearMenu(Menu menu) {
+		menu.clear();
+		menu.add(Menu.NONE, YEAR_SERVICE, Menu.NONE, R.string.use_year_service);
+		menu.add(Menu.NONE, YEAR_CALENDAR, Menu.NONE, R.string.use_year_calendar);
+	}
+
+	/**
+	 * Clears the menu before adding the distance choices, for the same reason as fillYearMenu.
+	 */
+	private void fillDistanceMenu(Menu menu) {
+		menu.clear();
+		menu.add(Menu.NONE, DONT_USE_ID, Menu.NONE, R.string.dont_add_distance);
+		menu.add(Menu.NONE, USE_MILES_ID, Menu.NONE, R.string.include_miles_preferences);
+		menu.add(Menu.NONE, USE_KM_ID, Menu.NONE, R.string.include_kilometer_preferences);
+	}
 	
 	private void scheduleEventsReports() {
 		WorkerRemindReport.setReminderEnabled(activity, true);
 	}
 	
 	/**
-	 * There is no default case, so a stored value other than 0, 1 or 2 leaves the current summary
-	 * unchanged.
+	 * The default case shares the no-distance branch, so a stored value other than 0, 1 or 2
+	 * shows the same summary as DONT_USE_ID, matching how setYearSummary treats unknown values.
 	 */
 	private void setDistanceSummary(int value) {
 		switch (value) {
+			default :
 			case 0 : //Does not use
 				prefDistance.setSummary(R.string.dont_add_distance);
 				break;
@@ -314,9 +352,7 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Menu menu = prefYear.getSimpleMenu();
-				menu.add(Menu.NONE, YEAR_SERVICE, Menu.NONE, R.string.use_year_service);
-				menu.add(Menu.NONE, YEAR_CALENDAR, Menu.NONE, R.string.use_year_calendar);
+				fillYearMenu(prefYear.getSimpleMenu());
 
                 prefYear.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -324,6 +360,11 @@
                         // The item id is the constant added to the menu, so it is stored as is;
                         // picking the calendar year stores 1.
                         int year = item.getItemId();
+                        // Picking the year already stored saves nothing and does not restart the
+                        // activity.
+                        if (year == getStoredYear())
+                            return true;
+
                         setYearSummary(year);
                         savePrefYear(year);
                         // Only the year change calls setActivityRestart; the distance listener
@@ -348,16 +389,17 @@
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				Menu menu = prefDistance.getSimpleMenu();
-				menu.add(Menu.NONE, DONT_USE_ID, Menu.NONE, R.string.dont_add_distance);
-				menu.add(Menu.NONE, USE_MILES_ID, Menu.NONE, R.string.include_miles_preferences);
-				menu.add(Menu.NONE, USE_KM_ID, Menu.NONE, R.string.include_kilometer_preferences);
+				fillDistanceMenu(prefDistance.getSimpleMenu());
 
                 prefDistance.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         // As with the year, the item id is the stored value; kilometers stores 2.
                         int kilometer = item.getItemId();
+                        // Picking the distance setting already stored saves nothing.
+                        if (kilometer == getStoredDistance())
+                            return true;
+
                         setDistanceSummary(kilometer);
                         savePrefDistance(kilometer);
                         return true;
